Content inside a transition keeps the content transform it gets on its first pass for as long as it stays composed. If a later pass brings a different contentFactory or stateHolder, the enter and the layout block still come from the old transform, while the exit may come from the old or the new factory, depending on when it was last chosen. The transform and the exit should both follow the current contentFactory and stateHolder. When neither input changes, the stored values should be kept as they are today, and content that is still the initial state should still get no exit animation.

The transform is stored in transformSlot, and the only condition for building it is transformSlot === empty. That condition is true on the first pass and false afterwards, so contentFactory and stateHolder are read from the instance on every pass but count for the transform only once. A pass that arrives with another factory still gets contentTransform from the first one, and with it the enter, which is contentTransform.a.

The exit follows a different rule. It is recomputed when composer.a reports that the comparison of initialState with targetState has changed, or when its slot is empty. If it is recomputed and the content is not the initial state, it calls contentFactory again and takes b from the fresh result. So the exit can pick up a new factory, but only if that comparison happens to change at or after the pass that brings the factory.

Take a targetState of "B" and a factory F1 whose transform has enter E1 and exit X1. On the first pass the segment's a() is "B", so the exit is the none value and the enter is E1. On the second pass the factory is F2, with E2 and X2, and a() is still "B". On the third pass a() is "C". Under the present lines the second pass keeps E1, and the third pass recomputes the exit and gets X2. The content then runs with E1 from F1 and X2 from F2, a pair that neither factory describes. Under the new lines the second pass already rebuilds the transform, so the enter is E2, and the third pass adds X2 to it.

The second example is content that is not the initial state from the start. With a() equal to "A" and targetState "B", the first pass stores E1 and X1. If F2 arrives while a() stays "A", the comparison is false both times, so the present lines keep E1 and X1 and ignore F2 completely. The new lines give E2 and X2 on that same pass.

The layout code already expects a transform that can change. It asks composer.w whether contentTransform is different and rebuilds the vg block if so, yet with a transform that is built only once that check has nothing to detect after the first pass. The missing step is therefore at the top, where the inputs should be compared in the same way. Once the transform is rebuilt, the layout block follows without any change to its own logic, and only its comment needs to say why this matters.

I compare both inputs with composer.w, since that is the call used here for contentTransform and targetState. Each comparison gets its own val before the two are joined with ||. Written as one expression, composer.w(contentFactory) || composer.w(stateHolder) would skip the second call whenever the first returned true. The sequence of composer calls has to be the same on every pass, so a skipped call would shift every slot read after it. The comparisons also come before composer.v() for the transform, which matches the order used for the layout block.

The exit needs the same inputsChanged flag, otherwise the second example would end with E2 beside X1. It now has three reasons to be recomputed and two possible sources, so I move it into a private function, rememberExit. Its composer.a call comes first and is unconditional, again so that the sequence does not depend on the flag. The order inside is the same as before: composer.a, then composer.v, then composer.q only when a value is computed.

It is tempting to drop the second factory call and take contentTransform.b for the exit, as that would guarantee that both halves come from one result. I decide against it. The stored transform may have been built during an earlier segment, and a factory that looks at the state of stateHolder can probably answer differently by the time the content leaves. Asking again when the comparison changes is the present behaviour, and it is worth keeping.

One small simplification comes with the move. The present block compares initialState with targetState for composer.a and then reads transitionState.f().a() again to choose the branch. The function receives the result of a single comparison and uses it for both purposes, so the change check and the branch cannot disagree within one pass. When that comparison is true the exit is still the none value, whether or not the inputs changed.

The cost falls on callers that create a new factory on every pass. Where composer.w treats such a factory as different, the transform is rebuilt each time, and the layout block is rebuilt with it. While the content is not the initial state, the exit is also asked for again, and the dispose block is rebuilt if composer.J reports a change. Callers that pass the same factory and holder keep their stored values. Whether composer.w compares by equality or by identity decides how often this happens, and that still has to be checked.

A new factory can also arrive while an animation is running, and then the enter and exit change during that run. I accept this, because the alternative is to hold the new inputs back until the content settles, and nothing in these lines says reliably when that is. How the receiving code treats a changed pair in the middle of an animation should be checked before this is relied on.

A test should pin down both examples above by recomposing with a second factory and looking at the enter and exit that result. A further case should change only stateHolder, and another should change both inputs in one pass and then recompose with neither changed, which would expose a shifted slot sequence. Finally, a factory that counts its calls should show no further calls when a pass repeats the same factory, the same holder and the same comparison result.

@@ -1,7 +1,8 @@
 /*
  * Composes the content for one targetState inside a transition and hands th.a an enter and exit
- * pair, a child modifier and wrapped content. The content transform is built once from
- * contentFactory and stateHolder. The exit is ip1's none value while the transition's segment a()
+ * pair, a child modifier and wrapped content. The content transform is built from contentFactory
+ * and stateHolder, and both it and the exit are worked out again when either input changes. The
+ * exit is ip1's none value while the transition's segment a()
  * equals targetState. The childData flag is refreshed on every pass to whether targetState equals
  * currentState.value. Each remembered value is read with composer.v() and stored with composer.q()
  * in a fixed sequence.
@@ -27,13 +28,18 @@
         // Uses the same two-bit gate on changed: the body runs only when composer.p returns true,
         // and otherwise composer.C() is called.
         if (composer.p(changed and 1, (changed and 3) != 2)) {
-            var transformSlot = composer.v()
             val contentFactory = this.contentFactory
             val stateHolder = this.stateHolder
+            // Both inputs are compared on every pass, before they are joined with ||, because each
+            // composer.w call has its own place in the fixed sequence.
+            val factoryChanged = composer.w(contentFactory)
+            val holderChanged = composer.w(stateHolder)
+            val inputsChanged = factoryChanged || holderChanged
+            var transformSlot = composer.v()
             val empty = Composer.a.a
-            // The transform is built only on the first pass and then reused; contentFactory and
-            // stateHolder are not consulted again for it.
-            if (transformSlot === empty) {
+            // The transform is reused while contentFactory and stateHolder stay the same, and is
+            // built again when composer.w sees a different one of either.
+            if (inputsChanged || transformSlot === empty) {
                 transformSlot = contentFactory.invoke(stateHolder) as ws0
                 composer.q(transformSlot)
             }
@@ -43,22 +49,9 @@
             val currentState = transitionState.d
             val initialState = segment.a()
             val targetState = this.targetState
-            val initialIsTarget = composer.a(ok2.a(initialState, targetState))
-            var exitSlot = composer.v()
-            // The exit is recomputed when composer.a returns true for the segment-start check, or
-            // on the first pass.
-            if (initialIsTarget || exitSlot === empty) {
-                // No exit animation while this content is still the initial state
-                if (ok2.a(transitionState.f().a(), targetState)) {
-                    exitSlot = ip1.`access$getNone$cp`()
-                } else {
-                    // Calls contentFactory a second time and keeps only the b of that fresh
-                    // result.
-                    exitSlot = contentFactory.invoke(stateHolder).b
-                }
-                composer.q(exitSlot)
-            }
-            val exit = exitSlot as ip1
+            // The exit gets inputsChanged as well, so that it is not kept from a contentFactory or
+            // stateHolder that the transform no longer uses.
+            val exit = rememberExit(composer, ok2.a(initialState, targetState), inputsChanged)
             var childDataSlot = composer.v()
             // childData is created once, but its v value is overwritten on every pass just below,
             // so it follows currentState.value.
@@ -70,7 +63,8 @@
             val enter = contentTransform.a
             val transformChanged = composer.w(contentTransform)
             var layoutSlot = composer.v()
-            // The layout block is rebuilt whenever composer.w sees a different contentTransform.
+            // The layout block is rebuilt whenever composer.w sees a different contentTransform,
+            // so it follows a transform that was built again for new inputs.
             if (transformChanged || layoutSlot === empty) {
                 layoutSlot = vg(contentTransform)
                 composer.q(layoutSlot)
@@ -83,7 +77,8 @@
             val targetChanged = composer.w(targetState)
             var visibleSlot = composer.v()
             // visibleBlock depends only on targetState, and disposeBlock below depends only on
-            // exit; each is rebuilt when its input changes.
+            // exit; each is rebuilt when its input changes. A new contentFactory or stateHolder
+            // reaches disposeBlock through exit.
             if (targetChanged || visibleSlot === empty) {
                 visibleSlot = wg(targetState)
                 composer.q(visibleSlot)
@@ -105,4 +100,24 @@
         }
         return Unit.a
     }
+
+    // Returns the exit for targetState. The stored exit is kept until composer.a returns true for
+    // the segment-start check or the inputs of the transform change.
+    private fun rememberExit(composer: Composer, isInitial: Boolean, inputsChanged: Boolean): ip1 {
+        // Called on every pass, whatever inputsChanged is, to keep the sequence fixed.
+        val initialChanged = composer.a(isInitial)
+        var exitSlot = composer.v()
+        if (initialChanged || inputsChanged || exitSlot === Composer.a.a) {
+            exitSlot = if (isInitial) {
+                // No exit animation while this content is still the initial state
+                ip1.`access$getNone$cp`()
+            } else {
+                // Calls contentFactory again and keeps only the b of that fresh result, because
+                // the stored transform may have been built during an earlier segment.
+                contentFactory.invoke(stateHolder).b
+            }
+            composer.q(exitSlot)
+        }
+        return exitSlot as ip1
+    }
 }
